The activity history names are offered only as a plain array. Code that holds a single name and wants to know whether it is one of ours, or where it stands in the order, has to scan the array itself. The array is also writable, so one careless write changes the answer for everybody who scans it later. Please let callers ask both questions directly. The match should be exact, and a text that is not among the names should get a clear "not there" answer, not an exception. The array itself must stay as it is for the code that already uses it.

The class publishes its result as `public static final String[] names`, seven entries built once in the static block. That suits a consumer who wants the whole set, and `CoreDatabaseHelper` does take `ActivityHistoryTables.names` as a whole. It does not suit someone who holds one string and wants to know whether it belongs to the set, or which slot it has. For that question the field gives raw material and no answer, so each caller would write its own loop and its own idea of what "missing" means.

There is a second weakness in the same line. `final` protects the reference and not the contents, so any code can assign to `names[3]`. I can't make the array read-only in Java, and changing the field to a list would break code that expects a `String[]`. What I can do is make sure that a lookup offered by this class does not depend on what happens to the array after class load.

So I want a private map from entry to position, filled in the static block right after `names` is assigned. Two small static methods sit on top of it: `containsName` for membership and `positionOfName` for the index. Filling it there means the positions are taken from the finished array, with no second list of entries to maintain. The map is private, is assigned once during class initialisation and is only read by the two methods, so concurrent readers need no locking.

The obvious alternative is a loop over `names` inside each method. With seven entries speed is no argument either way, but a loop would read the live array and so inherit the problem with later writes. An unmodifiable list built from a copy would also work, since it has `contains` and `indexOf`. I prefer the methods because they leave one documented answer for a missing entry and do not put a second public collection beside the first, which would leave callers wondering which of the two to use.

Take the string that sits in `names[3]` when the class has loaded. Today a caller can wrap the array with `Arrays.asList(names)` and call `indexOf`, which gives 3. If something then sets `names[3] = "other"`, the same call gives -1 for the real entry and 3 for "other". With the map, `positionOfName` gives 3 for the real entry before and after that write, `containsName` stays true for it, and "other" gives -1 and false, assuming it was not an entry to begin with.

Some inputs need a decision. An unknown string gives `NOT_FOUND`, which is -1, the value Java programmers know from `indexOf`. A null argument takes the same path, because `HashMap` accepts a null key in `get` and `containsKey`, so it is simply not found as long as no entry is null. Comparison is by `equals`, so letter case counts. I don't want to loosen that here, since a near match should not pass for a real one. Should two entries ever carry the same text, the earlier position is kept, which again agrees with `indexOf`; a plain `put` would have kept the later one.

Nothing changes for present users of the array. Its type, length, order and contents are untouched, and the work at class load grows only by a short loop over it. That loop has to come after the assignment of `names`, and I place it before the `tick` arithmetic so that it stays next to the data it reads. The comment at the top of the file describes only the array, so it should mention the lookup and the fact that later writes do not reach it.

A test should walk `names` and check that every entry is contained and that `names[positionOfName(entry)]` equals the entry, which holds even if two texts coincide. It should also check that an unknown string and null both give -1 and false. One more case should overwrite a slot, confirm that the old text still reports its position, and restore the slot in a `finally` block, because the array is shared across the whole process.

@@ -3,10 +3,16 @@
  * are decoded from the lookup table, and each argument is passed with that format to
  * StringUtils.format. initTables must run first, because decodeString reads the key, base, offset
  * and byteData fields that it sets.
+ *
+ * Single entries can be looked up with containsName and positionOfName. The lookup is filled once
+ * from the finished array, so a later write to names does not reach it.
  */
 package com.fenronor.jedai.core.internal;
 
 import com.fenronor.jedai.common.contracts.ActivityHistoryContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityHistoryTables extends ActivityHistoryContract {
 
@@ -14,6 +20,12 @@
      * Seven entries, each built from the same decoded format string and its own decoded argument.
      */
     public static final String[] names;
+    /**
+     * Returned by positionOfName for a text that is not one of the entries.
+     */
+    public static final int NOT_FOUND = -1;
+    // Position of each entry in names, as it stood when the class was loaded.
+    private static final Map<String, Integer> positions;
     private static int guard = 1;
     private static int offset;
     private static int index;
@@ -36,12 +48,38 @@
                 StringUtils.format(format, decodeString(-1030775346, 5, (byte) 0, 17750567, (short) 55).intern()),
                 StringUtils.format(format, decodeString(-1030775346, 10, (byte) 0, 17750579, (short) -9).intern())};
 
+        positions = new HashMap<>();
+        for (int n = 0; n < names.length; n++) {
+            // If two entries carry the same text, the earlier one keeps its position.
+            if (!positions.containsKey(names[n])) {
+                positions.put(names[n], n);
+            }
+        }
+
         int tick = guard + 57;
         index = tick % 128;
         int parity = tick % 2;
         if (parity != 0) {
             int trap = 37 / 0;
         }
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the entries, letter case included.
+     */
+    public static boolean containsName(String name) {
+        return positions.containsKey(name);
+    }
+
+    /**
+     * Gives the position in names that the given text had when the class was loaded.
+     *
+     * @param name the text to look up, compared exactly
+     * @return the position, counted from 0, or NOT_FOUND if the text is not one of the entries
+     */
+    public static int positionOfName(String name) {
+        Integer position = positions.get(name);
+        return position == null ? NOT_FOUND : position;
     }
 
     // Decodes a string from the byte or short table, walking it backwards from the given position.
